When the search_form layout holds the right ids but the wrong widget types, bind fails with a bare ClassCastException. This happens, for example, when input is a plain EditText or the root is not a ConstraintLayout. The failure comes from an implicit cast, and its message names only two classes. It does not say which view in the layout is wrong. Layout edits are where this binding usually breaks, so a mismatch should point straight at the offending view. It should report what type it found and what type was expected, just as a missing view is already reported by its resource name.

The binding looks up three children by id inside a labelled block. Each lookup goes through ViewBindings.findChildViewById. A null result breaks out of the block to the code that builds a NullPointerException with "Missing required view with ID: " and the resource name of the last id tried. That path is clear: a missing input is reported as missing input.

The type of a found child is handled differently. findChildViewById is generic and infers its result type from the variable it is assigned to. For input that type is TextInputEditText, and for inputLayout it is TextInputLayout. The type is never checked inside the lookup. The check happens at the assignment in bind, as an implicit cast.

So a layout whose input is a plain EditText fails at that assignment with a runtime ClassCastException. The message names an EditText class and TextInputEditText, but not the id. The root works the same way. The explicit cast to ConstraintLayout, flagged by the comment just above it, throws with only the two class names. Someone who has just rearranged search_form then has to work out from a stack line number which view was meant.

I want each child's type checked where the lookup happens. A mismatch should throw with the same kind of naming the missing-view path already uses: the resource name of the id, the class actually found, and the class the binding expects.

One option is to widen the local variables to View and cast afterwards. That only moves the bare cast. Instead I'll add a small private lookup that takes the expected Class. It keeps the contract bind relies on: it returns null when no child has the id, so the missing-view path is untouched. A found child of the wrong type throws ClassCastException with a descriptive message. A child of the right type comes back through type.cast, with no unchecked cast left in bind.

I keep ClassCastException as the exception type on purpose. Anything that catches the current failure still catches the new one, and only the message improves. divider stays on the plain lookup. It is typed as View, so any widget passes, as its field comment already says, and there is nothing to check.

The root needs its own check because it has no id to name. Before the constructor call I test rootView with instanceof ConstraintLayout. If it fails, I throw ClassCastException with a subject of "Root view" and the same found/expected wording. The cast that follows can then no longer fail, and its old comment becomes false, so I replace it with one describing the check.

Both messages go through one formatting helper. It takes a subject string, the view found and the expected class. Child subjects are "View with ID: " plus getResourceName(id), exactly as the missing path builds its name. The ids here are all R.id constants of this layout, so getResourceName resolves them just as it does today.

Ordering matters, and I keep it as it is now. The children are still checked divider, input, inputLayout, each for presence, with input and inputLayout then checked for type, before the root. A layout with a mistyped input and a missing inputLayout fails on input, as the current assignment cast does. A layout with a missing child and a wrong root still reports the missing child first, because the root check stays after the last lookup. The id variable and the labelled break are untouched, so the comment about id being set before each search stays true.

Here is a concrete case: a layout whose @id/input is an android.widget.EditText while everything else is correct. Today, divider is found, and then the assignment to input throws a ClassCastException whose message mentions EditText and TextInputEditText but no id. With the change, the message becomes "View with ID: " plus the resource name of R.id.input, then " is android.widget.EditText, expected com.google.android.material.textfield.TextInputEditText". A second case is a root that is a LinearLayout with all three children correct. Today the ConstraintLayout cast throws a bare ClassCastException. Now it reads "Root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct layout takes no new branch and produces the same binding as before. The view holder that reads binding.root, binding.input and binding.inputLayout, and the adapter that calls inflate, see no difference.

The file header says bind throws naming the first view missing, so I extend it to cover type mismatches. I also add short comments to the input and inputLayout fields and to bind, so the guarantee is stated where readers look. The divider comment is still accurate.

A test should pin down each case:
- a correct layout binds;
- a missing input still yields the NullPointerException with the input resource name;
- a mistyped input yields a ClassCastException whose message contains the input resource name and both class names;
- a mistyped inputLayout does the same for its own id;
- a non-ConstraintLayout root with correct children yields the "Root view is" message;
- a layout that is missing a child and also has a wrong root still reports the missing child.

@@ -1,7 +1,8 @@
 /*
  * Binds the search_form layout, a ConstraintLayout root with a divider view, a TextInputEditText
  * and a TextInputLayout. inflate builds the tree and calls bind, which finds the three children by
- * id, divider first, and builds the binding or throws naming the first one missing.
+ * id, divider first, and builds the binding or throws naming the first one missing. A child or the
+ * root found with the wrong widget type throws ClassCastException naming the view and both types.
  */
 package app.ui.binding;
 
@@ -32,9 +33,15 @@
     @NonNull
     public final View divider;
 
+    /**
+     * bind checks that the view with this id is a TextInputEditText before storing it.
+     */
     @NonNull
     public final TextInputEditText input;
 
+    /**
+     * bind checks that the view with this id is a TextInputLayout before storing it.
+     */
     @NonNull
     public final TextInputLayout inputLayout;
 
@@ -69,6 +76,12 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated search_form tree. A missing child throws NullPointerException with
+     * its resource name; a child or root of the wrong type throws ClassCastException whose message
+     * names the view, the class found and the class expected. Children are checked in order before
+     * the root.
+     */
     @NonNull
     public static SearchFormBinding bind(@NonNull View rootView) {
         int id;
@@ -82,22 +95,51 @@
             }
 
             id = R.id.input;
-            TextInputEditText input = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText input = findChildViewOfType(rootView, id, TextInputEditText.class);
             if (input == null) {
                 break missingId;
             }
 
             id = R.id.inputLayout;
-            TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout inputLayout = findChildViewOfType(rootView, id, TextInputLayout.class);
             if (inputLayout == null) {
                 break missingId;
             }
 
-            // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
+            // The root has no id to name, so a wrong root type is reported as the root view.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        describeMismatch("Root view", rootView, ConstraintLayout.class));
+            }
             return new SearchFormBinding((ConstraintLayout) rootView, divider, input, inputLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Finds the child with the given id and checks its type. Returns null when no child has the
+     * id, so bind still reports it as missing; a child of another type throws ClassCastException
+     * naming the id, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException(describeMismatch("View with ID: " + name, view, type));
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String subject, @NonNull View view,
+            @NonNull Class<?> expected) {
+        return subject + " is " + view.getClass().getName() + ", expected " + expected.getName();
+    }
+
 }
